On the phone numbers screen, touching any of the ten rows places the call straight away. There is no way to look at a number in the dialer first, and someone who holds a row down to see what it offers ends up calling that service. Several of these are emergency lines, so an unintended call is costly. Please let a long press on a row open the phone's dialer with that row's number filled in, without calling. A normal tap must keep calling at once, with the same numbers as today.

The screen has ten rows, and its only outcome for any of them is a call. `onClick` takes the id of the clicked view, sets `phoneNum` through a switch, and starts an intent whose action is `Intent.ACTION_CALL`. The comment beside that action says it plainly: the call is placed with no confirmation step. For someone who needs the fire brigade that is the right behaviour, and I want to leave it alone.

What is missing is a gentler second gesture. The rows get a click listener in `onCreate` and nothing for long presses. On Android, a view that handles clicks but not long clicks treats a held press followed by a release as an ordinary click. So a user who holds the second row, expecting a menu or a preview, probably gets a call to 110 when the finger lifts.

The platform already has the action I need. `Intent.ACTION_DIAL` takes the same kind of tel: URI and opens the dialer with the number entered, leaving the user to press the call button or back out. The number mapping can therefore serve both gestures, and only the action differs between them.

I considered a confirmation dialog on tap. It would guard against accidental calls, but it would put an extra step in front of every emergency call and change what a tap does today. Switching the tap itself to the dialer has the same drawback. A long press adds a choice without slowing down anyone who uses the screen as it is now.

The switch sits inside `onClick`, so a second handler would need either a copy of it or a way to share it. Two copies of ten numbers would drift apart sooner or later, and a wrong number here is a serious mistake. I will move the mapping into a private method, `phoneNumOfRow`, which takes the row id and returns the number. Once the switch's whole job is to produce a value, returning from each case is simpler than assigning a variable and breaking, so the cases take that form.

The rest of the work, building the URI and starting the intent, is also common to both gestures. That goes into a second private method, `startPhoneIntent`, which receives the action and the row. `onClick` then passes `Intent.ACTION_CALL`, and `onLongClick` passes `Intent.ACTION_DIAL`. Each handler states its intention in a single call, and nothing about the number is decided in two places.

The return value of `onLongClick` matters more than it looks. If it returned false, the framework would regard the long press as unhandled and still deliver a click on release. The user would see the dialer start and then have the call placed as well, which is the very thing this gesture is meant to avoid. It has to return true every time, and I will put a comment there, because a later reader could easily take the value for a formality.

Take the second row as an example. Today a tap on `rl_call_2` sets `phoneNum` to "110" and starts `ACTION_CALL` on tel:110. With the new code the same tap asks `phoneNumOfRow` for the number, gets "110", and starts `ACTION_CALL` on tel:110, so the result is identical. A long press on that row currently has no handler of its own here; afterwards it starts `ACTION_DIAL` on tel:110, and no call goes out unless the user makes it from the dialer.

The fifth row goes the same way with a different number. A tap yields "95598" and an immediate call both before and after. A long press gives the dialer showing 95598. That row is a good one to check alongside the second, since it shows that the long press really uses the id of the row and not some fixed value.

There is also the fallback to keep. At present `phoneNum` starts out as "119" and the default case does nothing, so an id that matches no row ends up with "119". Only the ten rows are registered in `onCreate`, so this should not arise in practice, but I have no reason to alter it. The default case in `phoneNumOfRow` returns "119" explicitly, with a comment saying that it is the first row's number.

Permissions differ between the two actions. `ACTION_CALL` needs `CALL_PHONE`, and as the existing comment notes, `startActivity` throws a `SecurityException` when that is refused. `ACTION_DIAL` needs no permission, because the user places the call from the dialer. The long press therefore asks for nothing new in the manifest, and I leave the handling of the tap as it is. A device with no dialer application at all could not resolve the new action, and `startActivity` would throw there; a tap to call most likely fails on such a device too, so I am not adding separate handling for one gesture.

Registration follows the pattern already in `onCreate`: one explicit call per row, now for long presses as well. A loop over an array would be shorter, but it would mean reworking the existing click registrations, which this feature does not need. The comment above them currently says a new row needs a registration there and a case in `onClick`. Both halves become wrong, so it has to mention the two registrations and point to `phoneNumOfRow`. The description at the top of the class also says that the screen dials at once rather than opening the dialer, and that has to describe both gestures.

For other code, the class remains a `BaseActivity` with the same public `onClick`; it additionally implements `View.OnLongClickListener`, and the two new helpers are private. I know that a test opens this screen as a function tab and checks that the resulting activity is a `CallActivity`. That still holds, since the new registrations act on the same row views that already receive click listeners. The one thing I cannot settle from the code is how users will discover the gesture; a hint on the screen would belong in the layout and can be considered separately.

Tests should pin down the pairing of gesture and action. For each of the ten rows, a click should start `ACTION_CALL` and a long click `ACTION_DIAL`, with the same tel: URI in both cases, and the numbers should be written out in the test instead of being derived from the code. A further check should assert that `onLongClick` returns true and that performing a long click starts exactly one activity, because that is what keeps the press from turning into a call.

@@ -1,9 +1,9 @@
 /*
- * Offers ten rows, each of which places a phone call to a fixed number. onCreate finds the ten row
- * layouts, makes this activity their click listener and fills the header from the "title" extra.
- * onClick picks the number for the clicked row's id, builds a tel: URI from it and starts an
- * ACTION_CALL intent with that URI. That dials at once rather than opening the dialer with the
- * number filled in.
+ * Offers ten rows, each tied to a fixed phone number. A tap places the call at once, a long press
+ * only opens the dialer with the number filled in. onCreate finds the ten row layouts, makes this
+ * activity their listener for both gestures and fills the header from the "title" extra.
+ * phoneNumOfRow picks the number for the row's id, and startPhoneIntent builds a tel: URI from it
+ * and starts an ACTION_CALL or ACTION_DIAL intent with that URI.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -18,7 +18,7 @@
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.R;
 
-public class CallActivity extends BaseActivity implements View.OnClickListener{
+public class CallActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private String title = "";
 	private int count = 0;
@@ -41,8 +41,8 @@
 		RelativeLayout rlCall9 = (RelativeLayout) findViewById(R.id.rl_call_9);
 		RelativeLayout rlCall10 = (RelativeLayout) findViewById(R.id.rl_call_10);
 	
-		// All ten rows share one listener. A new row needs both a registration here and a matching
-		// case in onClick.
+		// All ten rows share this activity as their listener, for taps and for long presses. A new
+		// row needs both registrations here and a matching case in phoneNumOfRow.
 		rlCall1.setOnClickListener(this);
 		rlCall2.setOnClickListener(this);
 		rlCall3.setOnClickListener(this);
@@ -53,6 +53,16 @@
 		rlCall8.setOnClickListener(this);
 		rlCall9.setOnClickListener(this);
 		rlCall10.setOnClickListener(this);
+		rlCall1.setOnLongClickListener(this);
+		rlCall2.setOnLongClickListener(this);
+		rlCall3.setOnLongClickListener(this);
+		rlCall4.setOnLongClickListener(this);
+		rlCall5.setOnLongClickListener(this);
+		rlCall6.setOnLongClickListener(this);
+		rlCall7.setOnLongClickListener(this);
+		rlCall8.setOnLongClickListener(this);
+		rlCall9.setOnLongClickListener(this);
+		rlCall10.setOnLongClickListener(this);
 		
 		title = getIntent().getStringExtra("title");
 		buildTitle(title , true ,"");
@@ -94,44 +104,56 @@
 	
 	@Override
 	public void onClick(View view) {
-		int callId = view.getId();
-		// Preset to the same value as the first row's case, so a click that matches no case leaves
-		// it at that value.
-		String phoneNum = "119";
+		startPhoneIntent(Intent.ACTION_CALL , view);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		startPhoneIntent(Intent.ACTION_DIAL , view);
+		// The press must count as handled. Otherwise releasing the row would also be taken as a
+		// tap and place the call after all.
+		return true;
+	}
+
+	/**
+	 * 取得某一行对应的电话号码
+	 * @param callId 行的控件id
+	 */
+	private String phoneNumOfRow(int callId){
 		switch (callId){
 		case R.id.rl_call_1:
-			phoneNum = "119";
-			break;
+			return "119";
 		case R.id.rl_call_2:
-			phoneNum = "110";
-			break;
+			return "110";
 		case R.id.rl_call_3:
-			phoneNum = "120";
-			break;
+			return "120";
 		case R.id.rl_call_4:
-			phoneNum = "12121";
-			break;
+			return "12121";
 		case R.id.rl_call_5:
-			phoneNum = "95598";
-			break;
+			return "95598";
 		case R.id.rl_call_6:
-			phoneNum = "12319";
-			break;
+			return "12319";
 		case R.id.rl_call_7:
-			phoneNum = "12315";
-			break;
+			return "12315";
 		case R.id.rl_call_8:
-			phoneNum = "12358";
-			break;
+			return "12358";
 		case R.id.rl_call_9:
-			phoneNum = "12365";
-			break;
+			return "12365";
 		case R.id.rl_call_10:
-			phoneNum = "12369";
-			break;
+			return "12369";
 		default:
-			break;
+			// An id that matches no case gets the first row's number.
+			return "119";
 		}
+	}
+
+	/**
+	 * 用某一行的号码启动拨号或直接呼叫
+	 * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+	 * @param row 被点击或长按的行
+	 */
+	private void startPhoneIntent(String action , View row){
+		String phoneNum = phoneNumOfRow(row.getId());
 		
 		// Example: the second row gives "tel:" + "110", a URI with scheme tel and that number as
 		// its body.
@@ -140,7 +162,9 @@
 		// ACTION_CALL places the call with no confirmation step. Android allows it only when the
 		// app holds the CALL_PHONE permission, and startActivity throws a SecurityException if
 		// that permission is refused.
-		intent.setAction(Intent.ACTION_CALL);
+		// ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+		// leaves placing the call to the user.
+		intent.setAction(action);
 		intent.setData(uri);
 		startActivity(intent);
 	}
